Showing or hiding the banner from the game thread is unsafe. The game usually calls show and hide from its render thread, but these calls change the banner container's visibility on whatever thread called them. Android only allows view changes on the UI thread, so this can crash or leave the layout in a broken state.

The container's visibility should always be changed on the UI thread. When show and hide are called in quick succession from different threads, the container must end up matching the last request. Listener callbacks should keep arriving exactly as they do now.

Right now `show()` sets `shouldBeShowed`, returns early if `bannerLoaded` is false, and otherwise calls `bannerContainer.setVisibility(View.VISIBLE)` on the calling thread. `hide()` clears `shouldBeShowed` and calls `bannerContainer.setVisibility(View.GONE)` the same way, whether or not the ad has loaded. Both then call `onBannerNotify()`. The class already logs through `Gdx.app`, and the launcher calls `banner.show()` and `banner.hide()` from game code. So these calls very likely come from the libGDX render thread, not the Android main thread.

That is the cause of the problem. A view's visibility belongs to the UI thread. Changing it from the GL thread triggers a layout request that Android's view root rejects from a foreign thread, or at best produces a race with layout. The subclass's own load callback, which calls `show()` after setting `bannerLoaded` and the size, probably runs on the UI thread already. So that path works, and only the game-driven calls are wrong.

The natural fix is to route the visibility change through `activity.runOnUiThread`. `Activity.runOnUiThread` runs the action at once when already on the UI thread and posts it otherwise. That means no thread check of my own and no new import. The load callback and any test driving the banner on the main thread keep their synchronous behaviour.

The alternative the code suggests is to post a runnable that captures the target value, VISIBLE in `show()` and GONE in `hide()`. That breaks ordering across threads. Suppose the game thread calls `show()` and queues VISIBLE, and then a `hide()` on the UI thread sets GONE immediately. The queued VISIBLE then runs last and shows a banner the caller just hid. Instead, I have the runnable compute the visibility from the state at the moment it runs. The container is VISIBLE when `shouldBeShowed && bannerLoaded`, and GONE otherwise, so whichever request was made last wins. For that to be reliable across threads, `shouldBeShowed` and `bannerLoaded` become `volatile`. They stay protected booleans with the same names, so subclasses that assign them still compile.

The mapping matches today's outcomes in every case that touches the view. `show()` reaches the view only when `bannerLoaded` is true, so the state yields VISIBLE. `hide()` always sets `shouldBeShowed` to false, so the state yields GONE, even before loading, as the existing comment says. The early return in `show()` before loading stays, so the container is still left untouched then.

`onBannerNotify()` stays where it is and runs synchronously on the caller's thread. The listener therefore still hears `onShow(bannerWidth, bannerHeight)` or `onHide()` at the same moment and on the same thread as today, which the task asks for. Only the view mutation moves.

Example one: the game thread calls `show()` with `bannerLoaded` true. Today `setVisibility(View.VISIBLE)` runs on the GL thread, which can throw. With the fix, a runnable is posted, reads `shouldBeShowed` true and `bannerLoaded` true on the UI thread, and sets VISIBLE. `onShow` is still called immediately on the game thread. Example two: the game thread calls `show()`, and before the post runs, `hide()` is called on the UI thread. The fix applies GONE at once. The queued runnable then reads `shouldBeShowed` false and sets GONE again, so the banner stays hidden, whereas a captured value would have re-shown it.

A test should pin down three things. After calling `hide()` and then `show()` on the main thread with a loaded banner, the container is VISIBLE immediately, with no looper idling needed. After `show()` then `hide()`, it is GONE. Before loading, `hide()` makes the container GONE while `show()` leaves it alone. A test that calls `show()` from a background thread should see VISIBLE only after the main looper runs, and the listener's `onShow` should already have fired on that background thread.

@@ -25,8 +25,10 @@
 	protected Activity activity;
 	protected int bannerWidth;
 	protected int bannerHeight;
-	protected boolean bannerLoaded;
-	protected boolean shouldBeShowed;
+	// Read on the UI thread when the container's visibility is applied, but written from
+	// whatever thread calls show or hide.
+	protected volatile boolean bannerLoaded;
+	protected volatile boolean shouldBeShowed;
 	
 	private RelativeLayout mainView;
 	
@@ -90,7 +92,7 @@
 			return;
 		}
 		
-		bannerContainer.setVisibility(View.VISIBLE);
+		applyVisibility();
 		onBannerNotify();
 	}
 	
@@ -101,12 +103,32 @@
 		Gdx.app.log(TAG,"hide banner");
 		shouldBeShowed = false;
 		// Hiding always takes effect, whether or not the ad has loaded.
-		bannerContainer.setVisibility(View.GONE);
+		applyVisibility();
 		
 		onBannerNotify();
 		
 	}
 	
+	
+	/**
+	 * terapkan visibilitas container di UI thread, karena show dan hide bisa dipanggil dari
+	 * thread game
+	 */
+	private void applyVisibility(){
+		// runOnUiThread runs at once when already on the UI thread and posts otherwise.
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				// Use the state at the moment the view is touched, so the latest show or hide
+				// wins over an earlier request that was still queued.
+				if (shouldBeShowed && bannerLoaded){
+					bannerContainer.setVisibility(View.VISIBLE);
+				}else{
+					bannerContainer.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * untuk dispatch event listener
